Apart from sending a verification code, every security request here always names the account that CustomManager currently holds: changing or checking a password, sending the forgot-password code, and checking an OTP. That is the wrong account, and probably an empty one, in the case that matters most. Someone who has forgotten their password is usually not signed in. We need each of these operations to work for an account the caller names, for example the login name typed on the forgot-password screen. Existing calls should keep working exactly as they do today.

Every request method in this class builds its map from createBaseParams, adds its own fields, and then puts "loginName" from CustomManager.INSTANCE.getLoginName(). validatePassword also sends that value under "customerName". verifyOtpCaptcha hands the same current login name to SmsCodeBussiness.verifyOfficeOtpCaptcha. The only exception is sendCustomerVerificationCode, which already takes loginName as a parameter, and sendVerificationCode is a thin wrapper that fills it in from CustomManager.

That exception shows both the need and the shape of the answer. The forgot-password request, sendForgetPwdCode, is exactly the one a signed-out user triggers. Yet it reads the login name from the signed-in session, which at that moment probably holds nothing useful. The same goes for checking the OTP that arrives afterwards and for setting a new password with the sms code. So the forgot-password flow, and any flow that acts for an account other than the active session, cannot be built on this class today.

Take sendForgetPwdCode("09171234567") with nobody signed in. Today the map holds type "3", the encrypted mobileNo, and loginName set to whatever CustomManager returns, probably an empty value. After the change, sendForgetPwdCode("09171234567", "player01") sends the same type and encrypted mobileNo, with loginName "player01". The one-argument call still sends the CustomManager value, so for a signed-in user the request is unchanged.

I follow the pattern the class already uses for verification codes. Each operation gets a form that takes the login name explicitly and does the real work, and the existing signature becomes a one-line delegate that passes CustomManager.INSTANCE.getLoginName(). modifyPassword gains a five-argument form, validatePassword gets (pass, type, loginName), sendForgetPwdCode gets (phone, loginName), and verifyOtpCaptcha gets (value, type, loginName). Because the old signatures stay and only forward, the repository and view-model code keeps compiling and sends identical requests. That code calls validatePassword(oldPwd, type), modifyPassword with four arguments, sendForgetPwdCode(mobileNo) and verifyOtpCaptcha(captcha, type).

I considered an alternative: keep one method per operation and fall back to the current login when the caller passes null or an empty name. That would blur two different intentions into one argument. It would also quietly keep the very behaviour that is wrong for the signed-out case. Another option is to have callers update CustomManager before a forgot-password request. That would mutate the global session just to fill in one request field, which is worse. Explicit overloads cost a few lines, keep the old calls untouched and match sendCustomerVerificationCode.

Nothing about the wire format changes. The keys, the endpoints, the RSATool.encrypt calls on passwords and the phone number, the fixed "3" type string, and the rule that smsCode is left out when StringUtils.isEmpty says it is empty all stay as they are. validatePassword still sends one login name under both customerName and loginName, so the existing comment stays true. The only difference is that the value now comes from the parameter. In the OTP overload the argument order differs from the delegate: the public form takes (value, type, loginName), in line with the existing (value, type), while verifyOfficeOtpCaptcha takes (value, loginName, type). I have to forward them in that order.

There are edge cases around overload resolution. validatePassword(String, int) and validatePassword(String, int, String) differ in arity, so Kotlin callers resolve cleanly. The same holds for the other pairs. An explicit null or empty loginName is passed through as given, just as sendCustomerVerificationCode already does. The class does not check login names elsewhere, and inventing a rule here would be out of place. The header comment claims everything runs for the user in CustomManager, so it has to be rewritten to describe both forms. Each new overload gets a short doc comment explaining when to use it.

A test should pin down several things. For each operation, the old signature produces exactly the same params map as before, including loginName taken from CustomManager. The explicit form puts the given name into loginName, and into customerName for validatePassword. modifyPassword with an empty sms still omits smsCode in both forms. verifyOtpCaptcha with a name forwards value, that name and type, in the order verifyOfficeOtpCaptcha expects.

No other part of the program needs to change for this to land. The forgot-password screen and its repository can switch to the named forms afterwards, at their own pace.

@@ -1,9 +1,10 @@
 /*
- * Handles password change and check, the forgot-password code, and OTP sending and checking for
- * the user in CustomManager. Passwords and the phone number go through RSATool.encrypt before
- * being placed in the request map. verifyOtpCaptcha passes its work to
- * SmsCodeBussiness.verifyOfficeOtpCaptcha, and sendVerificationCode passes its work to
- * sendCustomerVerificationCode, both with the current login name added.
+ * Handles password change and check, the forgot-password code, and OTP sending and checking.
+ * Each request has a form that takes the login name explicitly, so flows such as forgot-password
+ * can run for an account that is not signed in, and a form that uses the current login name from
+ * CustomManager. Passwords and the phone number go through RSATool.encrypt before being placed
+ * in the request map. verifyOtpCaptcha passes its work to SmsCodeBussiness.verifyOfficeOtpCaptcha,
+ * and sendVerificationCode passes its work to sendCustomerVerificationCode.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -22,6 +23,14 @@
 public class SecurityBussiness extends BaseBusiness {
 
     public static Single<ModifyPwdRsp> modifyPassword(int type, String oldpass, String newpass, String sms) {
+        return modifyPassword(type, oldpass, newpass, sms, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Same as modifyPassword above, but for the given login name instead of the signed-in user.
+     */
+    public static Single<ModifyPwdRsp> modifyPassword(int type, String oldpass, String newpass, String sms,
+                                                      String loginName) {
         Map<String, Object> params = createBaseParams();
         params.put("type", type);
         // Both the old and the new password are encrypted separately before sending.
@@ -33,30 +42,53 @@
             params.put("smsCode", sms);
 
         }
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/modifyPwd", params, ModifyPwdRsp.class);
     }
+
     public static Single<Boolean> validatePassword(String pass,int type) {
+        return validatePassword(pass, type, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Same as validatePassword above, but checks the password of the given login name.
+     */
+    public static Single<Boolean> validatePassword(String pass, int type, String loginName) {
         Map<String, Object> params = createBaseParams();
         params.put("type", type);
         params.put("password", RSATool.encrypt(pass));
         // The same login name is sent under both customerName and loginName.
-        params.put("customerName", CustomManager.INSTANCE.getLoginName());
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("customerName", loginName);
+        params.put("loginName", loginName);
         return requestData("customer/validatePwd", params, Boolean.class);
     }
 
     public static Single<ForgetPwdOtpRsp> sendForgetPwdCode(String phone) {
+        return sendForgetPwdCode(phone, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Sends the forgot-password code for the given login name. A user who has forgotten the
+     * password is usually not signed in, so the account has to be named by the caller.
+     */
+    public static Single<ForgetPwdOtpRsp> sendForgetPwdCode(String phone, String loginName) {
         Map<String, Object> params = createBaseParams();
         // The type is the fixed string "3", and the phone number is encrypted.
         params.put("type", "3");
         params.put("mobileNo", RSATool.encrypt(phone));
-        params.put("loginName", CustomManager.INSTANCE.getLoginName());
+        params.put("loginName", loginName);
         return requestData("customer/sendCodeByForgetPwd", params, ForgetPwdOtpRsp.class);
     }
 
     public static Single<Boolean> verifyOtpCaptcha(String value, int type) {
-        return SmsCodeBussiness.verifyOfficeOtpCaptcha(value, CustomManager.INSTANCE.getLoginName(), type);
+        return verifyOtpCaptcha(value, type, CustomManager.INSTANCE.getLoginName());
+    }
+
+    /**
+     * Checks an OTP that was sent for the given login name, for example the forgot-password code.
+     */
+    public static Single<Boolean> verifyOtpCaptcha(String value, int type, String loginName) {
+        return SmsCodeBussiness.verifyOfficeOtpCaptcha(value, loginName, type);
     }
 
     public static Single<Boolean> sendVerificationCode(int use) {
